In the profile view model, the profile update and the image removal share one stored user id, and the update reads its id and files back only when its call finally runs. If an image removal is requested in between, the update goes out with the removal's id instead of its own. A removal that starts late can pick up an update's id in the same way. Each request should always reach the repository with exactly the values it was given. The existing execute methods, observable results and timing on the main thread must stay as they are.

The update and the removal both write their id into `_id`, and `callUpdateProfile` and `callRemoveProfileImage` both read it back when their `switchMap` runs. The triggers `_tagUpdateProfile` and `_tagRemoveImage` hold only a Boolean, so they say that something was requested but not what. The id used is therefore whichever one was stored last by either execute method, and not necessarily the one that belongs to the request being started.

The update is the more exposed of the two, because `executeUpdateProfile` stores its values at once but posts its trigger. Suppose `lvUpdateProfile` and `lvRemoveProfileImage` are both observed, and one main-thread pass calls `executeUpdateProfile("7", a, b)` and then `executeRemoveImage("9")`. Today `_id` becomes "7" and then "9", the removal starts immediately with "9", and when the posted trigger arrives the update calls the repository with "9", `a` and `b`. That sends one user's files under another id.

The removal sets its trigger directly, which hides the same weakness while `lvRemoveProfileImage` has an active observer. Without one, `switchMap` does not run its lambda until an observer becomes active. If `executeRemoveImage("9")` happens in that state and `executeUpdateProfile("7", a, b)` follows, the delayed removal reads "7". Fixing only the posted path would leave this case open, so both requests need the same treatment.

In normal use both ids probably belong to the same logged-in user, which would keep the fault quiet. However, `ProfileFragment` passes `loggedInUser?.id.toString()` to `executeRemoveImage`, and that expression gives the text "null" when there is no loaded user. A pending update could then inherit that text as its id. I leave the fragment's expression alone, but one request should not be able to damage another.

The fix I want is to let each trigger carry its own parameters. `_tagUpdateProfile` becomes a `MutableLiveData<UpdateProfileRequest>`, where `UpdateProfileRequest` is a small private data class holding the id and both files. The `switchMap` lambda hands that object to `callUpdateProfile`. The removal needs only one value, so `_tagRemoveImage` can be a `MutableLiveData<String>` holding the id directly, and a wrapper class there would add nothing. `_id`, `_image` and `_cover_image` then have no remaining purpose.

With the first example, the update trigger now has a pending request of "7", `a` and `b`, and the removal trigger holds "9". The removal still starts first with "9", and the update follows on the later pass with "7", `a` and `b`. In the second example, the delayed removal finds "9" in its own trigger, whatever the update did in the meantime.

A narrower alternative is to give the removal a separate id field and keep the Boolean triggers. That would stop the two requests from overwriting each other, but the update would still be spread over three fields plus a flag, and the call methods would still need `!!` to read them. Another option is to set the update trigger instead of posting it. That would shorten the window while an observer is active, but it changes when the call starts and does nothing for an inactive observer. Carrying the values in the trigger removes the cause, and the compiler then guarantees non-null parameters in place of the four `!!` reads.

I keep `postValue` for the update, because the timing is existing behaviour and the fault does not require changing it. Two updates made before the main thread delivers the post still produce one repository call. For `executeUpdateProfile("7", a, b)` followed by `executeUpdateProfile("7", c, d)`, the present code reads `c` and `d` from the fields, and the new code delivers the second request, which also holds `c` and `d`. The comment beside the post should say that the last request wins, since the values now travel with it.

Repeating a request with identical values must also keep working, for example when a user retries an upload. `MutableLiveData` does not compare a new value with the old one before dispatching, so an equal `UpdateProfileRequest` or the same id string triggers `switchMap` again, just as another `true` does today. Making the request a data class therefore does not suppress retries. One small difference remains on the update side: assigning `_id.value` currently throws off the main thread, whereas a lone `postValue` does not. The callers are probably all on the main thread, so this should have no visible effect.

The public surface does not move. `executeUpdateProfile` keeps its parameter names, including `cover_image`, and `executeRemoveImage` still takes a single `String`. `lvUpdateProfile` and `lvRemoveProfileImage` keep their declared types, so the calls and observers in `ProfileFragment` should compile as before. The request class can stay private because only private members mention it. The header comment does need rewriting, since it describes Boolean triggers for every request, a shared `_id` and values read back with `!!`.

A test should use a fake `ProfileRepo` and a main-thread queue that it can drain by hand, because an executor that runs posts immediately would hide the fault. The central case observes both results, requests an update with "7" and a removal with "9", drains the queue, and checks that each repository method received its own id. A second case issues a removal before anything observes `lvRemoveProfileImage`, then an update with another id, and checks the removal's id once observation starts. Two more cases should pin what stays: two updates before the queue drains give one call with the later files, and repeating an identical update after delivery gives a second call.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen's repository calls: loading the user, updating the profile and cover
- * images, removing the profile image and loading referrals. Each request has a Boolean trigger
- * whose switchMap LiveData the screen observes. The execute methods store their parameters, then
- * set the trigger, and the private call methods read them back with !!. The update and remove
- * requests share _id.
+ * images, removing the profile image and loading referrals. Each request has a trigger whose
+ * switchMap LiveData the screen observes. Requests without parameters use a Boolean trigger. The
+ * update and remove triggers carry the parameters of their own request, so the private call
+ * methods receive exactly what the matching execute method was given.
  */
 package com.alrovik.ui.profile
 
@@ -38,17 +38,11 @@
         return profileRepo.getUserProfile()
     }
 
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    /**
-     * Shared by update and remove, so whichever execute method ran last decides the id that the
-     * next switchMap call reads.
-     */
-    private val _id = MutableLiveData<String>()
-    private val _image = MutableLiveData<File>()
-    private val _cover_image = MutableLiveData<File>()
+    // Carries the parameters of the latest update request. No other request writes to it.
+    private val _tagUpdateProfile = MutableLiveData<UpdateProfileRequest>()
 
-    val lvUpdateProfile: LiveData<Resource<UserDetails>> = _tagUpdateProfile.switchMap {
-        callUpdateProfile()
+    val lvUpdateProfile: LiveData<Resource<UserDetails>> = _tagUpdateProfile.switchMap { request ->
+        callUpdateProfile(request)
     }
 
     fun executeUpdateProfile(
@@ -56,35 +50,37 @@
         image: File,
         cover_image: File
     ) {
-        _id.value = id
-        _image.value = image
-        _cover_image.value = cover_image
+        val request = UpdateProfileRequest(
+            id = id,
+            image = image,
+            cover_image = cover_image
+        )
 
         // The trigger is posted rather than set, so callUpdateProfile runs on a later main-thread
-        // pass and reads the id and files stored by then. Several posts made before that pass are
-        // delivered once.
-        _tagUpdateProfile.postValue(true)
+        // pass. Several posts made before that pass are delivered once, with the request of the
+        // last one.
+        _tagUpdateProfile.postValue(request)
     }
 
-    private fun callUpdateProfile(): LiveData<Resource<UserDetails>> {
-        // Throws if any of the three values is null; executeUpdateProfile stores all three before
-        // posting the trigger.
-        return profileRepo.callUpdateProfile(_id.value!!, _image.value!!, _cover_image.value!!)
+    private fun callUpdateProfile(
+        request: UpdateProfileRequest
+    ): LiveData<Resource<UserDetails>> {
+        return profileRepo.callUpdateProfile(request.id, request.image, request.cover_image)
     }
 
-    private val _tagRemoveImage = MutableLiveData<Boolean>()
+    // Carries the id given to executeRemoveImage.
+    private val _tagRemoveImage = MutableLiveData<String>()
 
-    val lvRemoveProfileImage: LiveData<Resource<JSONObject>> = _tagRemoveImage.switchMap {
-        callRemoveProfileImage()
+    val lvRemoveProfileImage: LiveData<Resource<JSONObject>> = _tagRemoveImage.switchMap { id ->
+        callRemoveProfileImage(id)
     }
 
     fun executeRemoveImage(id: String) {
-        _id.value = id
-        _tagRemoveImage.value = true
+        _tagRemoveImage.value = id
     }
 
-    private fun callRemoveProfileImage(): LiveData<Resource<JSONObject>> {
-        return profileRepo.callRemoveProfileImage(_id.value!!)
+    private fun callRemoveProfileImage(id: String): LiveData<Resource<JSONObject>> {
+        return profileRepo.callRemoveProfileImage(id)
     }
 
 
@@ -102,4 +98,14 @@
         return profileRepo.callGetReferals()
     }
 
+    /**
+     * Parameters of one profile update, kept together so that the id and both files always come
+     * from the same executeUpdateProfile call.
+     */
+    private data class UpdateProfileRequest(
+        val id: String,
+        val image: File,
+        val cover_image: File
+    )
+
 }
